When a widget's settings descriptor names a property id that the schema does not have, the configuration screen drops that entry without a trace. The build is not marked failed, and nothing records which entry went missing. When a property cannot be turned into a preference, the adapter only flips a single failed flag, so callers cannot tell which setting caused it. I want the adapter to report, after each build, which descriptor ids produced no preference. The screen or a support check can then name the missing settings instead of guessing from a yes/no flag.

Today updatePreferences clears the group, resets the failed flag and walks the descriptor list, handing each non-null entry to addPreference. In addPreference an entry with an id is matched against the schema with findPropertyEntry. If a property is found, a preference is built and added, and the method returns from inside the `if(property != null)` block. If no property is found, control falls out of that block and out of the else branch, and the method ends. Nothing is added and nothing is noted. The comment above the branch says exactly that: the failure flag is left unchanged.

The other way an id-bearing entry can vanish is when createPreference returns null. That sets failed to true and returns. The only outward signal is getFailed. The fragment uses it to switch its view animator to the error child, and that boolean is all it gets.

So the gap is concrete. Take a descriptor list with an entry "brightness" whose id matches a schema property and an entry "theme" whose id matches none. The current build yields one preference, getFailed returns false, and nothing anywhere says that "theme" was dropped. In a second case, say the schema has a property "units" for which createPreference returns null. The build adds nothing for it and getFailed returns true, but the caller cannot learn that "units" was the culprit. A descriptor typo or a schema that lags behind the descriptor looks, from the outside, like a widget that simply has fewer settings.

What I want is a per-build record of descriptor ids that carried an id but ended up with no preference, and a public accessor for it. I will keep it as a list of strings held in a final field next to failed, and give it the same lifetime: cleared at the top of updatePreferences, right next to setFailed(false). The existing comment there already explains that every early return leaves an empty group and a cleared flag. It will now also say that the skipped list is empty on those paths. A null container, a missing schema or an empty descriptor list will therefore report no skipped ids, which matches the empty group.

I deliberately do not fold the unknown-id case into failed. getFailed's meaning is relied on by the fragment to show an error page. If an unmatched id started to flip it, a descriptor that merely names an optional, not-yet-shipped property would suddenly hide the whole configuration screen. That is a visible behaviour change nobody asked for. The new record sits beside the flag, and the flag keeps exactly its current rules: nested categories and null preferences set it, nothing else does.

I also considered returning the failing entries themselves rather than their ids. Categories have no id, and the nested-category failure is about structure rather than a particular setting. The entries the caller can act on are the ones with an id, and the id is what ties a descriptor entry to the schema. So the record holds ids only. Nested categories keep their current treatment: a fatal log, failed set to true, and the subtree skipped, but no id recorded, because they have none. Entries with neither id nor options also stay silent, as today.

Recording goes through one small private helper that adds an id only if it is not already present. A descriptor could plausibly repeat an id, for instance the same property listed in two categories. Reporting it twice would only make a displayed list noisier. Keeping first-seen order means the list follows the descriptor order, which is the natural order for anyone reading it next to the descriptor.

The helper is called in two places inside addPreference. The first is just before setFailed(true) in the createPreference-null branch. The comment there changes from "marks the build failed and adds nothing" to also say the id is recorded. The second is right after the closing brace of the `if(property != null)` block, still inside the else branch. Only a failed lookup reaches that point, because the successful path always returns. I prefer this to inverting the condition into an early return. That would re-indent the whole preference-building block for no functional gain.

The accessor returns an unmodifiable copy rather than a view. onPositive calls refreshPreferences after every save, and that probably runs updatePreferences again, which clears and refills the field. A caller holding a view from an earlier build would see it change under them. A snapshot matches the documented rule for getFailed, which reflects only the most recent run, without surprising anyone who keeps the result. I will also add a small boolean convenience that says whether anything was skipped, for callers that only want to decide whether to show a notice.

Comments that the change makes inaccurate need mending. The comment at the top of the file describing the build gains a sentence about the recorded ids. The large comment in addPreference currently groups "neither id nor options" and "id matches no schema property" under "nothing is added and the failure flag is left unchanged". The second case now also records the id, so I split the sentence. The loop comment in updatePreferences says null descriptor entries are "skipped". With a method named for skipped ids that word becomes ambiguous, so I will say they are ignored and not recorded. The field comment for failed can stay as it is.

Under the new lines the first example builds the same single "brightness" preference, getFailed still returns false, and getSkippedDescriptorIds returns ["theme"]. The second example still returns true from getFailed, and the skipped list is ["units"]. If both happen in one build, the list is ["theme", "units"] or the reverse, following descriptor order, and failed is true only because of "units". An id that matches a property whose map key differs from the id is still found, because findPropertyEntry compares against the property's getId. Only truly unmatched ids are recorded. A null properties map makes every id-bearing entry unmatched, so all of them will be listed. That is accurate, since none of them can be shown.

Existing callers are unaffected. setCallback, getFailed and the ConfigSavedListener interface keep their signatures and results, the preference tree is built identically, and onPositive still saves, sends and notifies in the same order. The only additions are two imports (ArrayList, Collections), one field, one private helper and two public read-only methods.

A test should pin down a few things. An unknown id is listed while getFailed stays false. A null preference both lists the id and sets failed. A repeated unknown id is listed once. Null descriptor entries and id-less, option-less entries are not listed. A second build with a corrected descriptor returns an empty list, while a list obtained before that build keeps its earlier contents. The early returns for a null container or missing schema should also leave the list empty after a previous build had filled it.

@@ -5,7 +5,8 @@
  * property with the same id and filled with the stored value or the schema default. onPositive
  * writes the value into the widget settings, replaces the widget in its app's list and sends the
  * settings to the device. It then reapplies the descriptor rules, rebuilds the preferences and
- * notifies the listener.
+ * notifies the listener. Descriptor entries with an id that end up without a preference are
+ * recorded during each build, and getSkippedDescriptorIds returns them afterwards.
  */
 package app.widget.config;
 
@@ -27,6 +28,8 @@
 import com.solnenix.jalvazo.model.local.AccountVO;
 import com.solnenix.jalvazo.services.WidgetManagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
      * preference, and getFailed exposes it.
      */
     private boolean failed;
+    /**
+     * Ids of descriptor entries that carried an id but produced no preference in the most recent
+     * build, either because no schema property has that id or because no preference could be
+     * created for the property. Each id appears once, in the order it was first met. Reset at the
+     * start of every build, like failed, and independent of it: an unmatched id does not mark the
+     * build failed.
+     */
+    private final List<String> skippedDescriptorIds = new ArrayList<>();
 
     /**
      * Listener notified after a widget setting has been saved.
@@ -59,10 +70,11 @@
     @Override
     protected void updatePreferences(DeviceAppAndWidgetContainer widgetContainer, PreferenceGroup2 preferenceGroup,
             AccountVO account) {
-        // Clearing and resetting first means every early return below leaves an empty group and a
-        // cleared failure flag.
+        // Clearing and resetting first means every early return below leaves an empty group, a
+        // cleared failure flag and an empty list of skipped descriptor ids.
         preferenceGroup.clearChildren();
         setFailed(false);
+        skippedDescriptorIds.clear();
 
         // Check widget container is null
         if(widgetContainer == null) {
@@ -87,7 +99,8 @@
         // Read once and passed into every preference's extras.
         long deviceId = getSelectedDeviceId();
         for(WidgetSettingsDescriptor d : descriptor) {
-            // Null descriptor entries are skipped and do not count as failures.
+            // Null descriptor entries are ignored: they do not count as failures and are not
+            // recorded as skipped ids.
             if(d != null) {
                 addPreference(activity, deviceId, widgetContainer, properties, values, d, preferenceGroup);
             }
@@ -183,8 +196,9 @@
         String descriptorId = d.getId();
         List options = d.getOptions();
         // An entry without an id becomes a category only when it has options. If it has neither an
-        // id nor options, or its id matches no schema property, nothing is added and the failure
-        // flag is left unchanged.
+        // id nor options, nothing is added and the failure flag is left unchanged. If its id matches
+        // no schema property, nothing is added and the failure flag is left unchanged too, but the
+        // id is recorded as skipped.
         if(descriptorId == null) {
             if(options != null) {
                 // Categories go only one level deep. Finding one inside a category logs the error,
@@ -226,8 +240,9 @@
 
                 BasePreference preference = createPreference(activity, container, propertySchema, propertyKey);
                 if(preference == null) {
-                    // A property that yields no preference marks the build failed and adds
-                    // nothing.
+                    // A property that yields no preference marks the build failed, adds nothing and
+                    // records the descriptor id as skipped.
+                    markSkipped(descriptorId);
                     setFailed(true);
                     return;
                 }
@@ -256,6 +271,8 @@
                 preferenceGroup.addChild(preference);
                 return;
             }
+            // Only a failed lookup reaches this point, because the branch above always returns.
+            markSkipped(descriptorId);
         }
 
     }
@@ -305,4 +322,28 @@
         this.failed = failed;
     }
 
+    /**
+     * Ids of descriptor entries from the most recent updatePreferences run that carried an id but
+     * produced no preference, in descriptor order and without duplicates. The result is an
+     * unmodifiable snapshot, so a later rebuild does not change a list already handed out. It is
+     * empty when every id-bearing entry was shown or when the build ended early.
+     */
+    public List<String> getSkippedDescriptorIds() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedDescriptorIds));
+    }
+
+    /**
+     * Whether the most recent updatePreferences run left out any id-bearing descriptor entry.
+     */
+    public boolean hasSkippedDescriptors() {
+        return !skippedDescriptorIds.isEmpty();
+    }
+
+    private void markSkipped(String descriptorId) {
+        // A descriptor may list the same id more than once; report it only the first time.
+        if(!skippedDescriptorIds.contains(descriptorId)) {
+            skippedDescriptorIds.add(descriptorId);
+        }
+    }
+
 }
